The world select screen decides whether World 2 or World 3 is locked only from the sprite tiles it set when the scene was built. If the saved progress changes while the scene is still alive, for example after the game resumes, the tiles and the lock decision stay stale. A newly unlocked world keeps showing as locked and keeps answering with the "locked" toast. The menu layout and the lock rules are also copied out by hand in several places. The lock display and the decision should follow the saved progress at all times, and the per-world handling should be described once.

Today the scene builds nine `TiledSprite`s in a loop of three passes, each pass adding `menu3`, `menu1` and `menu2`. In each pass it reads three TinyDB flags and sets the tiles. World 1 gets tile 0 whether its flag is true or false. Worlds 2 and 3 get tile 1 when their flag is true, and true is also the default for a missing value, so they are locked unless the flag was saved as false. That is the only time the flags are read.

When a touch is released, `onMenuItemReleased` switches over the focused index with hard-coded cases 0/3/6, 1/4/7 and 2/5/8. For worlds 3 and 2 it asks `mode3.getCurrentTileIndex()` or `mode2.getCurrentTileIndex()` whether the world is open. Those fields only hold the last sprite created for each world, and the tile is a picture of a flag read once. The lock decision therefore rests on a cached visual, not on the saved data.

The weakness follows from that. Suppose the scene outlives a change to `isLevelWorld2Locked`, say because the game was paused and resumed. The tile still says locked and the release handler still shows the toast. Nothing ever reads the flags again. I want the saved flags to be the source of truth, and the tiles should only show them.

The second problem is duplication. The world order 3, 1, 2 is written into the creation loop, into the comment about modulo, and again into the case labels. The lock rule appears once as tile-setting code and once as tile-checking code. The two locked branches differ only in the world number inside the toast text. Any change to the number of copies or to the order has to be made in three places that cannot check each other.

I will describe one pass of the menu once, as a `WORLD_ORDER` array holding 3, 1, 2, plus a `WORLD_COPIES` count of 3. A small `getWorldForItem` maps a menu index to a world by taking the index modulo the array length. The creation loop then runs over `WORLD_COPIES` passes and, in each, over `WORLD_ORDER`, calling a `createWorldSprite` that picks `menu1`, `menu2` or `menu3`. That helper still assigns `mode1`, `mode2` and `mode3`, so those fields keep pointing at the last sprite of each world, as they do now. The list therefore comes out in the same order, with nine entries, and the list's initial capacity becomes the product of the two counts instead of the bare 4.

The lock rule goes into `isWorldLocked`. World 1 is never locked, which matches today's behaviour, because its tile is 0 either way and its case has no check. For any other world it returns `tinyDB.getBoolean("isLevelWorld" + world + "Locked", true)`, which builds exactly the keys used now with the same default. The stored format does not change. `refreshWorldLocks` walks the sprite list and sets each tile to `TILE_LOCKED` (1) or `TILE_OPEN` (0) from that rule. For world 1 that is always 0, and for worlds 2 and 3 it is 1 exactly when the flag is true. Those are the same tiles the old loop produced.

I call the refresh in three places. The first is right after the sprites are built, which replaces the old inline `if` statements. The second is on resume, posted through `engine.runOnUpdateThread` like the cleanup in `clearScene`, because tiles should not change from the UI thread while the engine draws. The third is at the start of every release, so the tiles the player sees match the decision about to be made. The refresh skips its work when `spriteList` is still null, in case a resume arrives before the menu exists.

I could instead keep the tile check and only refresh more often. But then the decision would still depend on the order of refresh and check, and on one particular sprite copy. Reading `isWorldLocked` directly in the release handler removes that dependency, and the tile becomes purely a display. I could also move the lock rules into `LevelManager`, but that class is shared and its contents are not my concern here. The rule about world 1 belongs to this screen's menu.

The release handler becomes a single path. It gets the focused index, looks up the world, and checks `isWorldLocked`. If the world is locked, it posts the toast through `activity.runOnUiThread` as before and returns. Otherwise it sets `Constants.WORLD_NO`, calls `levelWorldMapper(world)` and then `createLevelSelect(engine, SCENE_NAME)`. The toast text is built as "World " + world + " Locked!!!\n Clear World " + (world - 1) + " to unlock". For world 2 that gives "World 2 Locked!!!\n Clear World 1 to unlock", and for world 3 "World 3 Locked!!!\n Clear World 2 to unlock", character for character what the two literals say now. World 1 never reaches that branch, so "World 0" cannot appear. The `world` local is final so the anonymous `Runnable` can capture it.

One small difference is ordering. The world 3 branch currently calls `levelWorldMapper(3)` before setting `Constants.WORLD_NO`, while worlds 1 and 2 set the constant first. I use the constant-first order for all three. The mapper receives the world number as an argument, so it probably does not read `WORLD_NO`. If it did, world 3 would now see the right value instead of a stale one, so the unified order is the safer choice.

The old switch silently ignored any index outside 0 to 8. With a modulo lookup, a negative index would index the array with a negative number and throw, and an index past the list would still map to a world although no sprite sits at that index. So I return early when the focused index is below 0 or at or beyond `spriteList.size()`. That keeps today's "nothing happens" outcome for out-of-range indices.

Two examples. With focused index 5 and `isLevelWorld2Locked` still unset, both old and new code map 5 to world 2, see it locked and show the world 2 toast. Now suppose the flag has been saved as false while the scene is alive, and the player releases on index 5 again. The old code reads `mode2`'s tile, which is still 1, and shows the toast. The new code reads the flag, gets false, sets tile 0 on indices 2, 5 and 8, and opens world 2's level select. With index 4, both map to world 1 and open it without a lock check.

The class header and the creation loop comments describe tiles as the thing that marks a world locked. They also say `onMenuItemReleased` checks the last sprite's tile. Both statements stop being true, so I rewrite them to say that the saved flags decide and the tiles show the result. The comment about the modulo mapping stays accurate, and I phrase it in terms of `WORLD_ORDER`.

A test should pin down several things. Building the scene yields nine sprites in the order 3, 1, 2 repeated. With default flags, worlds 2 and 3 show tile 1, world 1 shows tile 0, and a release on them gives the existing toast texts. Flipping a flag to false and then releasing opens that world and updates all three of its tiles. An out-of-range focus index does nothing. SceneManager still constructs the scene with `new WorldTypeScene()`, and no public signature changes, so that caller is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the player choose a world from a looping scroll menu and opens level select for an unlocked
- * world. The menu holds three copies of the three world sprites. Saved TinyDB flags set each
- * sprite's tile, and that tile marks it as locked or open. The scene listens to the menu itself:
- * when a touch is released, the focused index modulo 3 picks the world, and a locked world only
- * shows a toast.
+ * world. The menu holds three copies of the three world sprites. Saved TinyDB flags decide whether
+ * a world is locked; they are read again when the menu is built, when the game resumes and on every
+ * release, and each sprite's tile shows the result. The scene listens to the menu itself: when a
+ * touch is released, the focused index modulo 3 picks the world, and a locked world only shows a
+ * toast.
  */
 package com.it.baghchalgame.scene;
 
@@ -44,6 +45,14 @@
 	private TiledSprite mode1;
 	private TiledSprite mode2;
 	private TiledSprite mode3;
+
+	// Worlds in the order their sprites appear in one pass of the menu; a menu index modulo the
+	// length of this array picks the entry.
+	private final int[] WORLD_ORDER = { 3, 1, 2 };
+	// How many passes of WORLD_ORDER the loop menu holds.
+	private final int WORLD_COPIES = 3;
+	private final int TILE_OPEN = 0;
+	private final int TILE_LOCKED = 1;
 	
 	@Override
 	public void createScene() {
@@ -79,27 +88,19 @@
 	private void createLoopMenuScene() {
 		// load moving sprites from here
 
-		spriteList = new ArrayList<IEntity>(4);
-		// Each pass adds menu3, menu1 and menu2, so the list holds 9 entries. Index mod 3 gives
-		// world 3, world 1 and world 2, which is the mapping onMenuItemReleased uses.
-		for (int k = 0; k < 3; k++) {
-			mode3 = new TiledSprite(0, 0, resourcesManager.menu3, vbom);
-			spriteList.add(mode3);
-			mode1 = new TiledSprite(0, 0, resourcesManager.menu1, vbom);
-			spriteList.add(mode1);
-			mode2 = new TiledSprite(0, 0, resourcesManager.menu2, vbom);
-			spriteList.add(mode2);
-
-			// For worlds 2 and 3, tile 1 means locked and tile 0 means open; onMenuItemReleased
-			// checks the tile of the last sprite created for each world.
-			if(tinyDB.getBoolean("isLevelWorld1Locked", true))	
-				mode1.setCurrentTileIndex(0);
-			if(tinyDB.getBoolean("isLevelWorld2Locked", true))	
-				mode2.setCurrentTileIndex(1);
-			if(tinyDB.getBoolean("isLevelWorld3Locked", true))	
-				mode3.setCurrentTileIndex(1);
+		spriteList = new ArrayList<IEntity>(WORLD_COPIES * WORLD_ORDER.length);
+		// Each pass adds one sprite per entry of WORLD_ORDER (menu3, menu1, menu2), so the list
+		// holds 9 entries. Index mod 3 gives world 3, world 1 and world 2, which is the mapping
+		// onMenuItemReleased uses.
+		for (int k = 0; k < WORLD_COPIES; k++) {
+			for (int world : WORLD_ORDER) {
+				spriteList.add(createWorldSprite(world));
+			}
 			
 		}
+
+		// Tile 1 shows a locked world and tile 0 an open one, taken from the saved flags.
+		refreshWorldLocks();
 
 		playAsMenu = new LoopScrollMenu(spriteList, 400, 210, 580, 300) {
 			public void onFocusOffset(ArrayList<IEntity> entities,
@@ -128,6 +129,47 @@
 
 		// Only the menu sprites go into the disposal list.
 		entitiesToBeDisposed.addAll(spriteList);
+	}
+
+	private TiledSprite createWorldSprite(int world) {
+		TiledSprite sprite;
+		switch (world) {
+		case 1:
+			sprite = new TiledSprite(0, 0, resourcesManager.menu1, vbom);
+			mode1 = sprite;
+			break;
+		case 2:
+			sprite = new TiledSprite(0, 0, resourcesManager.menu2, vbom);
+			mode2 = sprite;
+			break;
+		default:
+			sprite = new TiledSprite(0, 0, resourcesManager.menu3, vbom);
+			mode3 = sprite;
+			break;
+		}
+		return sprite;
+	}
+
+	private int getWorldForItem(int index) {
+		return WORLD_ORDER[index % WORLD_ORDER.length];
+	}
+
+	private boolean isWorldLocked(int world) {
+		// World 1 is always open; its saved flag never locks it.
+		if (world == 1)
+			return false;
+		// A flag with no stored value counts as locked.
+		return tinyDB.getBoolean("isLevelWorld" + world + "Locked", true);
+	}
+
+	private void refreshWorldLocks() {
+		if (spriteList == null)
+			return;
+		for (int i = 0; i < spriteList.size(); i++) {
+			TiledSprite sprite = (TiledSprite) spriteList.get(i);
+			sprite.setCurrentTileIndex(isWorldLocked(getWorldForItem(i)) ? TILE_LOCKED
+					: TILE_OPEN);
+		}
 	}
 
 	@Override
@@ -178,6 +220,13 @@
 	@Override
 	public void onResume() {
 		this.engine.start();
+		// Saved progress may have changed while the game was away, so the tiles are read again.
+		engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshWorldLocks();
+			}
+		});
 
 	}
 
@@ -202,53 +251,31 @@
 	@Override
 	public void onMenuItemReleased(LoopScrollMenu menu) {
 		// Example: focused index 4 gives 4 % 3 = 1, so world 1 opens. World 1 opens without a lock
-		// check.
+		// check; worlds 2 and 3 are checked against the saved flags at the moment of release.
 		int focusedMenuItem=menu.getFocusedItemIndex();
-		
-
-		switch (focusedMenuItem) {
-		case 0:
-		case 3:
-		case 6:
-			// Tile 0 means the world is open; otherwise a toast tells the player to clear the
-			// previous world.
-			if(mode3.getCurrentTileIndex()==0){
-						LevelManager.getInstance().levelWorldMapper(3);
-						Constants.WORLD_NO=3;
-						SceneManager.getInstance().createLevelSelect(engine,SCENE_NAME);		
-					}else{
-						// A Toast has to be shown on the Android UI thread, not on the engine
-						// thread that delivers this callback.
-						activity.runOnUiThread(new Runnable() {
-		                    public void run() {
-		                        Toast.makeText(activity, "World 3 Locked!!!\n Clear World 2 to unlock", Toast.LENGTH_SHORT).show();
-		                    }
-		                });
-					}
-			break;
-		case 1:
-		case 4:
-		case 7:
-			Constants.WORLD_NO=1;
-			LevelManager.getInstance().levelWorldMapper(1);
-			SceneManager.getInstance().createLevelSelect(engine,SCENE_NAME);
-			break;
-		case 2:
-		case 5:	
-		case 8:
-			if(mode2.getCurrentTileIndex()==0){
-					Constants.WORLD_NO=2;
-					LevelManager.getInstance().levelWorldMapper(2);
-					SceneManager.getInstance().createLevelSelect(engine,SCENE_NAME);		
-				}else{
-					activity.runOnUiThread(new Runnable() {
-	                    public void run() {
-	                        Toast.makeText(activity, "World 2 Locked!!!\n Clear World 1 to unlock", Toast.LENGTH_SHORT).show();
-	                    }
-	                });
-				}			
-			break;
-		}
+		if (focusedMenuItem < 0 || focusedMenuItem >= spriteList.size())
+			return;
+
+		// Read the saved flags again so the tiles and the decision below agree with the
+		// current progress.
+		refreshWorldLocks();
+
+		final int world = getWorldForItem(focusedMenuItem);
+		if (isWorldLocked(world)) {
+			// A toast tells the player to clear the previous world. A Toast has to be shown on
+			// the Android UI thread, not on the engine thread that delivers this callback.
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(activity, "World " + world + " Locked!!!\n Clear World "
+							+ (world - 1) + " to unlock", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
+
+		Constants.WORLD_NO=world;
+		LevelManager.getInstance().levelWorldMapper(world);
+		SceneManager.getInstance().createLevelSelect(engine,SCENE_NAME);
 	}
 
 
